The server config screen lists 31 options across three collapsible categories, and the only way to find a setting is to open categories and scroll row by row. Destruction alone has 18 options, and several names differ by only a word or two. Users who know roughly what they want, such as "lightning" or a config key they saw in the file, have no way to jump to it. Add a search field to the screen header. It should narrow the list to options whose name or key contains the typed text, ignoring case, and hide categories that have no match. Each visible category header should show how many of its options match, and the screen should say plainly when nothing matches. Searching must also work in read-only mode.

Today the screen has a single notion of which rows exist. totalRows counts one header per category plus all of a category's options when it is expanded. init, render and mouseClicked each walk categories and cat.options in that same order, using currentRow and visibleRow, so that widgets, painted stripes and header click targets line up. Nothing in that walk can leave an option out. The only way to reduce the list is to collapse a whole category. That is why a filter has to live inside the row model itself and not be painted on top.

The cleanest way to add filtering is a few small helpers that every walk shares. One tells whether a search is active. One tells whether an option matches. One returns a category's matching options in display order. One tells whether a category is shown at all. totalRows, init, render and mouseClicked then iterate shownOptions(cat) where they now iterate cat.options, and they skip a category entirely when isShown is false. Since all four go through the same helpers, the "same order" rule that keeps click targets aligned with drawn rows still holds. That matters more to me than anything else here. If even one walk kept using cat.options, a header click would toggle the wrong category, or an EditBox would sit over the wrong label.

Matching uses the display name or the config key, after trimming the search text and lowercasing both sides with Locale.ROOT. I include the key because the tooltips send people to the config file, where they see names like vanillaLightningChance. I use Locale.ROOT so that a Turkish default locale does not break matching on "i". I leave tooltips out of the match. They are long, and a word like "player" appears in so many of them that the filter would barely narrow anything.

I keep the user's expanded flags as they are and do not force-open categories during a search. Forcing them open would make header clicks useless while a search is active: toggling expanded would have no visible effect. Mutating the flags on every keystroke would leave categories open after the search is cleared. To make matches in collapsed categories discoverable anyway, the header hint gains a match count. It reads "2 of 9 options" while a search is active and stays "9 options" otherwise. A category with no match loses its header row too, so an empty category does not sit in the list.

Here are two concrete examples. With no search and every category collapsed, totalRows is 3, as before. After expanding Destruction it is 21, because Destruction has 18 options. With the search text "lightning", only "Vanilla lightning" and "Vanilla lightning chance" in Other mechanics match. Destruction and Wind are hidden. With Other mechanics collapsed, totalRows is 1 and the header reads "2 of 9 options". Expanding it makes 3 rows. Under the current code the same three-category list shows all 3 headers with plain counts, and there is no way to narrow it.

The search box has to survive rebuildWidgets, which clears every widget and runs init again. So the text cannot live only in the EditBox. The screen keeps it in a filter field, and each init creates a fresh box from it, the same way numeric boxes are rebuilt from pendingChanges. The responder is set after setValue, so restoring the text does not fire it. The responder also returns early when the text equals filter, as a second guard.

Typing changes the row count, so the responder has to rebuild. That destroys the box being typed into and, through Screen's rebuild, clears focus. Without a fix, every keystroke after the first would go nowhere. I handle this with a refocusSearch flag that the responder sets before rebuildWidgets. The new box is added in init, and then the screen calls setFocused on it when the flag is set. The old box finishes its own insertText after the responder returns, but it is no longer a child of the screen, so that is harmless. The cursor ends up at the end of the restored text, which matches ordinary typing at the end.

Any change to the search resets scrollOffset to 0. A scroll position measured against the old row sequence means nothing against the new one, and results should start at the top. init's existing clampScroll would keep the offset in range anyway, but it would not put the first match in view.

The scrollbar drag needs care. mouseDragged divides by totalRows, and its comment claims this can never be zero because every category contributes a header. With filtering, that stops being true: a search that matches nothing gives zero rows. A drag only starts when totalRows exceeds maxRows in mouseClicked. Still, someone could hold the thumb and type at the same time. So the responder also clears isDraggingScrollbar, and I rewrite the comment to give the real reason the division is safe. render's thumb code already sits behind totalRows > maxRows2, with maxRows2 at least 1, so it needs no guard.

When a search matches nothing, the content area would otherwise be blank, which looks like a bug. render therefore draws a dim centred line, "No options match the search", near the top of the content area before the scissor is turned off. It uses C_TXT_DIM, the same colour as the other secondary text.

For placement, the box goes on the left of the header band, at ctLeft, with 100 pixels of width. It is vertically centred in the 44-pixel header at (HEADER_H - 20) / 2. That spot keeps clear of the centred title and subtitle, and of the unsaved counter at the right edge. I considered making the header taller to fit a row below the subtitle. That would shrink maxVisibleRows and invalidate the sizing examples in the comments, for no real gain. The box gets a grey "Search..." hint. It stays usable when canEdit is false, because filtering only changes what is shown, never what is saved.

Some behaviour deliberately stays as it is. pendingChanges is untouched by filtering. A value typed into an option that the search then hides is still pending, still counted in the unsaved label, and still applied by Done. Hidden rows simply have no widget, just like rows scrolled out of view today. The stripe parity in render now flips once per shown option, so I adjust its comment to say so. The header click test in mouseClicked skips hidden categories and advances only over shown options, so it lands on the same header render drew at that position.

The extra work per walk is small. shownOptions builds a short list per category, at most 18 entries, several times per frame. That is trivial next to the text rendering that already happens for every row.

A client test should pin a few things down. With no search, totalRows and the header hints are unchanged. Typing "lightning" leaves only the Other mechanics header, with the hint "2 of 9 options", and expanding it creates exactly two option widgets in the first two option slots. Clicking a header during a search toggles the category drawn at that position. A nonsense string shows the empty message and no scrollbar. Keyboard focus stays in the search box across several typed characters. Finally, clearing the text restores the full list, and expansion flags are kept.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fendemex.modifiedtornadodamage.DamageConfig;
@@ -102,6 +103,17 @@
      */
     private double  sbDragStartY        = 0;
     private int     sbDragStartScroll   = 0;
+    /**
+     * Raw text of the header search box. While it holds anything besides spaces, only options whose
+     * display name or config key contains it (ignoring case) are listed, and categories with no
+     * such option are left out. It belongs to the screen, so it survives every rebuildWidgets.
+     */
+    private String  filter              = "";
+    /**
+     * Set when the search text changes, so the box recreated by init takes the keyboard focus back
+     * and typing can go on.
+     */
+    private boolean refocusSearch       = false;
 
     public ServerConfigScreen(Screen parent) {
         super(Component.literal("Server Config"));
@@ -198,16 +210,47 @@
     private int sbX() { return ctRight() + SB_MARGIN; }
 
     /**
-     * Each category counts one header row plus its options only when expanded. With all three
-     * collapsed this is 3; expanding Destruction (18 options) makes it 21.
+     * Each shown category counts one header row plus its matching options only when expanded.
+     * Without a search, all three collapsed give 3 and expanding Destruction (18 options) makes it
+     * 21. A search matching nothing gives 0.
      */
     private int totalRows() {
         int rows = 0;
         for (ConfigCategory cat : categories) {
+            if (!isShown(cat)) continue;
             rows++;
-            if (cat.expanded) rows += cat.options.size();
+            if (cat.expanded) rows += shownOptions(cat).size();
         }
         return rows;
+    }
+
+    private boolean isFiltering() { return !filter.trim().isEmpty(); }
+
+    /**
+     * Matches on the display name or the config key, ignoring case and surrounding spaces.
+     */
+    private boolean matches(ConfigOption opt) {
+        if (!isFiltering()) return true;
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        return opt.displayName.toLowerCase(Locale.ROOT).contains(f)
+                || opt.key.toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    /**
+     * The category's options that pass the search, in display order; all of them when there is no
+     * search.
+     */
+    private List<ConfigOption> shownOptions(ConfigCategory cat) {
+        List<ConfigOption> out = new ArrayList<>();
+        for (ConfigOption opt : cat.options) if (matches(opt)) out.add(opt);
+        return out;
+    }
+
+    /**
+     * A category with no matching option loses its header row too while a search is active.
+     */
+    private boolean isShown(ConfigCategory cat) {
+        return !isFiltering() || !shownOptions(cat).isEmpty();
     }
 
     /**
@@ -253,6 +296,8 @@
         int visibleRow = 0;
 
         for (ConfigCategory cat : categories) {
+            // Categories without a match are skipped entirely, header included.
+            if (!isShown(cat)) continue;
             // Header rows get no widget but still advance visibleRow, so the option rows below
             // land in the right slots.
             if (currentRow >= scrollOffset && visibleRow < maxRows) {
@@ -261,7 +306,7 @@
             currentRow++;
 
             if (cat.expanded) {
-                for (ConfigOption opt : cat.options) {
+                for (ConfigOption opt : shownOptions(cat)) {
                     if (currentRow >= scrollOffset && visibleRow < maxRows) {
                         int yPos  = ctTop() + visibleRow * ROW_H;
                         // Centres the 20-pixel control in the 30-pixel row: offset 5.
@@ -343,6 +388,34 @@
         }
         // Footer buttons are re-added on every init because rebuildWidgets clears all widgets.
         addFooterButtons();
+        addSearchBox();
+    }
+
+    /**
+     * The search box sits at the left of the header band, clear of the centred title. Like every
+     * other widget it is recreated by each init, so it is rebuilt from filter. It stays usable in
+     * read-only mode, since searching changes nothing.
+     */
+    private void addSearchBox() {
+        EditBox search = new EditBox(font, ctLeft(), (HEADER_H - 20) / 2, 100, 20,
+                Component.literal("Search"));
+        search.setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
+        search.setValue(filter);
+        // Set after setValue, so restoring the text does not count as a change.
+        search.setResponder(text -> {
+            if (text.equals(filter)) return;
+            filter = text;
+            // A new search starts at the top and ends any thumb drag, since the row count changes.
+            scrollOffset = 0;
+            isDraggingScrollbar = false;
+            refocusSearch = true;
+            rebuildWidgets();
+        });
+        addRenderableWidget(search);
+        if (refocusSearch) {
+            refocusSearch = false;
+            setFocused(search);
+        }
     }
 
     private void addFooterButtons() {
@@ -404,6 +477,7 @@
         boolean odd     = false;
 
         for (ConfigCategory cat : categories) {
+            if (!isShown(cat)) continue;
             if (currentRow >= scrollOffset && visibleRow < maxRows) {
                 int yPos = ct + visibleRow * ROW_H;
                 // The hover band uses CAT_H, the same height mouseClicked treats as the header.
@@ -415,8 +489,11 @@
                 drawChevron(g, cl + 8, yPos + CAT_H / 2 - 3, cat.expanded);
                 g.drawString(font, cat.name, cl + 22, yPos + CAT_H / 2 - 4, C_TXT);
                 int optionCount = cat.options.size();
-                // Counts all options, including those hidden while collapsed.
-                String hint = optionCount + (cat.options.size() == 1 ? " option" : " options");
+                // Counts all options, including those hidden while collapsed; during a search it
+                // also gives how many of them match, e.g. "2 of 9 options".
+                int matchCount = shownOptions(cat).size();
+                String hint = (isFiltering() ? matchCount + " of " : "")
+                        + optionCount + (cat.options.size() == 1 ? " option" : " options");
                 g.drawString(font, hint, cr - font.width(hint) - 8,
                         yPos + CAT_H / 2 - 4, C_TXT_DIM);
                 visibleRow++;
@@ -424,14 +501,14 @@
             currentRow++;
 
             if (cat.expanded) {
-                for (ConfigOption opt : cat.options) {
+                for (ConfigOption opt : shownOptions(cat)) {
                     if (currentRow >= scrollOffset && visibleRow < maxRows) {
                         int yPos = ct + visibleRow * ROW_H;
                         boolean hov = mx >= cl && mx < cr && my >= yPos && my < yPos + OPT_H;
 
-                        // odd flips for every option of an expanded category, visible or not, and
-                        // carries across categories, so an option keeps its stripe colour while
-                        // scrolling.
+                        // odd flips for every option that passes the search in an expanded
+                        // category, visible or not, and carries across categories, so an option
+                        // keeps its stripe colour while scrolling.
                         g.fill(cl, yPos, cr, yPos + OPT_H,
                                 hov ? C_OPT_HOVER : (odd ? C_OPT_ALT : C_OPT));
                         g.fill(cl, yPos + OPT_H - 1, cr, yPos + OPT_H, C_DIVIDER);
@@ -457,6 +534,11 @@
                     odd = !odd;
                 }
             }
+        }
+
+        // Without this the content area would be blank when a search matches nothing.
+        if (isFiltering() && totalRows() == 0) {
+            g.drawCenteredString(font, "No options match the search", width / 2, ct + 10, C_TXT_DIM);
         }
 
         g.disableScissor();
@@ -549,6 +631,7 @@
             if (mx >= cl && mx < cr && my >= ct && my < cb) {
                 int currentRow = 0, visibleRow = 0;
                 for (ConfigCategory cat : categories) {
+                    if (!isShown(cat)) continue;
                     if (currentRow >= scrollOffset && visibleRow < maxRows) {
                         int yPos = ct + visibleRow * ROW_H;
                         // The bottom 2 pixels of a header's 30-pixel slot are outside CAT_H and do
@@ -564,7 +647,8 @@
                     }
                     currentRow++;
                     if (cat.expanded) {
-                        for (int i = 0; i < cat.options.size(); i++) {
+                        int shown = shownOptions(cat).size();
+                        for (int i = 0; i < shown; i++) {
                             // Option rows only advance the counters so later headers land in the
                             // right slot.
                             if (currentRow >= scrollOffset && visibleRow < maxRows) visibleRow++;
@@ -591,7 +675,8 @@
             int sbH  = cb - ct;
             int maxRows = maxVisibleRows();
             int totalRows = totalRows();
-            // totalRows is at least the number of categories, so this division is never by zero.
+            // A drag starts only while rows overflow and a search change ends it, so totalRows is
+            // positive here and this division is never by zero.
             int thumbH  = Math.max(16, sbH * maxRows / totalRows);
             int scrollable = sbH - thumbH;
             if (scrollable > 0) {
